On the recent-employer onboarding step, the employer and the current/former status a user has chosen are lost when the screen is recreated, for example on rotation or when the system reclaims the app while the autocomplete screen is open. The form can still look filled in, yet the presenter no longer has the answers, so pressing Next treats the step as incomplete. Choices already made on this step should survive recreation and still count when the user continues, including when the step sits behind a later screen at that moment. A first visit should behave as it does today.

The two answers on this step live in only one place today. The radio handlers write `EmployeeStatusEnum.CURRENT` or `EmployeeStatusEnum.FORMER` straight into `presenter.employeeStatus`, and the autocomplete result builds an `l_2` from the id, name and logo URL and gives it to `presenter.setEmployer`. The fragment keeps no copy of either, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class.

That matters because the presenter arrives by injection in `onCreate`, through a component that is added for this particular fragment instance. When Android recreates the fragment, `onCreate` runs on a new instance, a component is requested again, and the presenter that comes with it is most probably a new one with no employer and no status. Nothing in the fragment tells it what the user had already picked.

What makes this confusing rather than merely annoying is the view side. An `EditText` with an id normally restores its own text, and radio buttons normally restore their checked state, so the form probably comes back looking complete. The Next handler calls `presenter.setEmployerDetails()`, and the comment beside it says that the presenter is what checks the status and employer. So the user sees a filled form and most likely gets told that something is missing.

Take a concrete case. The user taps the former-employee button and picks a response whose id is 42 and whose value is "Sample Employer". Under the present lines the presenter holds `FORMER` and an `l_2` built from 42L, that name and the logo URL. The device rotates. The new instance injects its presenter, `onCreateView` wires the listeners and calls `presenter.start()`, and neither the status nor the employer is ever set again unless the user repeats both taps.

With the new lines the same sequence ends differently. The fragment remembers the response and `FORMER`, writes both into the outgoing bundle, reads them back in `onCreate`, and once `presenter.start()` has run it sets the status to `FORMER` and passes an `l_2` made from 42L, "Sample Employer" and the same logo URL. Pressing Next then works on the same answers as before the rotation.

For the saved form of the employer I keep the `AutoCompleteResponse` itself. It already travels as a parcelable extra in the autocomplete result, so a bundle can hold it without any new format. The alternative is to store the id, name and logo URL under three keys and rebuild the `l_2` from them, but that needs more keys and brings nullable strings back out of the bundle. Reading `presenter.employer` at save time is also possible, but it ties the saved state to whether `l_2` can be put in a bundle, which I would have to check first. The status goes in as a serializable, which suits an enum.

The timing of the two halves is deliberate. Reading the bundle belongs in `onCreate`, because that runs once for each instance even when no view is built. Passing the answers on belongs in `onCreateView`, after `presenter.start()`, so that whatever `start` does to set up the presenter cannot overwrite the restored answers. It also means that the binding already exists, in case the presenter talks back to the view when it receives an employer.

That split covers a case that a simpler version would miss. If the step is on the back stack behind a later screen and the device rotates, `onCreate` runs but `onCreateView` does not until the user comes back. A second rotation in between asks the fragment to save again. Because the answers sit in fragment fields from `onCreate` onwards, `onSaveInstanceState` can write them out again, whereas reading them from a presenter that was never told about them would save nothing.

There is one small side effect. When the user simply navigates back and the view is rebuilt on the same instance, the presenter receives the answers that it was last given a second time. They are the same values, so this should be harmless, but it is worth checking that `setEmployer` only stores the employer and does not, say, record an event on each call.

A response without an id needs care. Today the field shows its name but the presenter receives nothing, and I keep exactly that rule: `chooseEmployer` remembers the response and calls `setEmployer` only inside the `id` check. The remembered pick is therefore always the last one that really reached the presenter. On a first visit both fields are null, so nothing is passed on and the presenter starts as it does now. The same rule covers recreation while the autocomplete screen is open: the old answers are restored first, and the incoming result then replaces the employer while leaving the status alone.

Both routes go through the same two private functions, so a tap and a restore cannot drift apart. The comment above the click handlers says they only update presenter state, which stops being the whole truth, so it has to mention that the status is remembered as well. The fragment's public members stay as they are; the component's `inject` function takes this fragment by type, and the generated members injector does too, and neither is affected because the new fields are private and not injected.

A test should pick an employer and a status, recreate the host, and then assert that the new instance's presenter holds the same status and an employer with the same id, name and logo URL. Further cases worth pinning down are a recreation with only one of the two answers given, where the other must stay unset; a recreation straight after opening the step, where nothing must be passed on; two recreations in a row while the step is behind another screen; and a response without an id, which must not replace the employer remembered earlier.

@@ -55,6 +55,17 @@
 
     private var checkboxGroup: GDRadioButtonGroup<String>? = null
 
+    /**
+     * The last autocomplete pick that reached the presenter. Kept here as well because the
+     * presenter does not outlive this fragment instance.
+     */
+    private var pickedEmployer: AutoCompleteResponse? = null
+
+    /**
+     * The last status the user tapped, kept for the same reason as pickedEmployer.
+     */
+    private var pickedStatus: EmployeeStatusEnum? = null
+
     lateinit var binding: FragmentOnboardStepRecentEmployerBinding
 
     override fun canShowSkip(): Boolean {
@@ -68,16 +79,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
-        // Each click handler only updates presenter state or forwards the action; the presenter
-        // checks the status and employer.
+        // Each click handler only records the status or forwards the action; the presenter
+        // checks the status and employer. The status is also remembered for recreation.
         binding.nextButton?.setOnClickListener {
             presenter.setEmployerDetails()
         }
         binding.currentEmployee?.setOnClickListener {
-            presenter.employeeStatus = EmployeeStatusEnum.CURRENT
+            chooseStatus(EmployeeStatusEnum.CURRENT)
         }
         binding.formerEmployee?.setOnClickListener {
-            presenter.employeeStatus = EmployeeStatusEnum.FORMER
+            chooseStatus(EmployeeStatusEnum.FORMER)
         }
         binding.skipButton?.setOnClickListener {
             skipStep()
@@ -141,6 +152,8 @@
             setHasOptionsMenu(true)
             binding.executePendingBindings()
             presenter.start()
+            // After start, so that the presenter's own setup cannot overwrite earlier answers.
+            passChoicesToPresenter()
         }
     }
 
@@ -162,15 +175,7 @@
                             AutoCompleteType.EMPLOYER_NAME -> {
                                 // The chosen name is shown even when the response has no id.
                                 binding?.inputJobTitle?.setText(response.value)
-                                // The presenter gets an employer only when an id is present; the
-                                // id is converted with toLong and passed with the name and logo
-                                // URL.
-                                response.id?.let { id ->
-                                    presenter.setEmployer(l_2(
-                                        id.toLong(),
-                                        response.value,
-                                        response.logoUrl))
-                                }
+                                chooseEmployer(response)
                             }
                             else -> {
                                 // no-op
@@ -216,6 +221,41 @@
             throw IllegalStateException("Application must implement UserOnboardDependencyGraph")
         }
         (activity as OnboardDependencyGraph).addOnboardRecentEmployerComponent(this, scopeProvider).inject(this)
+        // Only read here; the presenter gets the choices once the view exists. On the back stack
+        // the view may not be built before the state has to be saved again.
+        savedInstanceState?.let { state ->
+            pickedEmployer = state.getParcelable(STATE_PICKED_EMPLOYER)
+            pickedStatus = state.getSerializable(STATE_PICKED_STATUS) as? EmployeeStatusEnum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_EMPLOYER, pickedEmployer)
+        outState.putSerializable(STATE_PICKED_STATUS, pickedStatus)
+    }
+
+    private fun chooseStatus(status: EmployeeStatusEnum) {
+        pickedStatus = status
+        presenter.employeeStatus = status
+    }
+
+    private fun chooseEmployer(response: AutoCompleteResponse) {
+        // The presenter gets an employer only when an id is present; the id is converted with
+        // toLong and passed with the name and logo URL. A pick without an id is not remembered.
+        response.id?.let { id ->
+            pickedEmployer = response
+            presenter.setEmployer(l_2(
+                id.toLong(),
+                response.value,
+                response.logoUrl))
+        }
+    }
+
+    private fun passChoicesToPresenter() {
+        // Both are null on a first visit, so the presenter is then left as start set it up.
+        pickedStatus?.let { status -> chooseStatus(status) }
+        pickedEmployer?.let { employer -> chooseEmployer(employer) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,5 +277,11 @@
          * Request code for the autocomplete launch, matched in onActivityResult.
          */
         private const val AUTOCOMPLETE_CODE = 1
+
+        /**
+         * Instance state keys for the choices made on this step.
+         */
+        private const val STATE_PICKED_EMPLOYER = "recentEmployerPickedEmployer"
+        private const val STATE_PICKED_STATUS = "recentEmployerPickedStatus"
     }
 }
